Comments often contain web addresses, but the comment list shows them as dead text, so readers have to retype them elsewhere. Web addresses inside a comment, with or without a leading scheme, should look like links. Tapping one should open the page in the app's own web-view screen, titled with the site's host name, under the same online check that screen already has. Comments without an address must look as they do now. Touches that do not start on a link must still reach the list, so scrolling and row taps keep working; a tap on a link belongs to the link alone.

Today loadValues hands the result of getComments straight to myDesiginationTXT with setText. Nothing there looks for an address, so whatever a commenter pastes arrives on screen as ordinary characters. The row also has a hook for touch behaviour, clickListener, but its body is empty. A reader who sees an address in a comment therefore has nothing to tap, unless the row layout itself turns on automatic linking, which I still have to check.

The other half of the feature is already in place. The class description speaks of a web-view helper that opens a page only for a non-empty URL while the device is online, and the offline branch shows an alert saying "Network is not available. Please try again later". What is missing is a path from the text of a row to that helper. So I do not need a new screen or a new network check, only recognition of addresses and a tap that ends in callWebView.

For recognition I use the platform's Linkify with its WEB_URLS mask on a SpannableString copy of the comment. It marks each address with a URLSpan, supplies an http scheme when the writer left it out, and the span draws itself in the view's link colour with an underline. Writing my own pattern would mean maintaining a worse version of the same thing. The cost is that Linkify decides what counts as an address, so a missing space after a full stop can occasionally turn two words into a link; I accept that.

The obvious next step would be to set LinkMovementMethod on the text view, or to let Linkify work on the TextView directly, which sets it for me. I reject both for two reasons. A URLSpan clicked that way fires a view intent and leaves the app instead of using the in-app screen. Also, a movement method makes the text view focusable and clickable, and inside a list row that stops item clicks from being delivered and swallows touches on the whole text, not just on the link.

So I attach a touch listener instead, and let it claim a gesture only when the finger goes down on a link. Setting a touch listener does not make a view clickable. When the down event misses every link, onTouch returns false and the event goes on as it does now, up to the list. When it hits a link, the listener returns true, remembers that span, and waits for the release. The page opens only if the finger comes up on the same span.

Scrolling that begins on a link also has to work. A list takes over a gesture once the finger moves far enough vertically, and the child view then receives a cancel event. The listener clears the remembered span on cancel, so a scroll that happens to start on an address never opens a page. The one thing that does change for the list is that a tap or long press on the link itself no longer counts as a press on the row, which is the intended split.

The widget fields limit how the listener may be written. They are shared scratch state, valid only while one row is being built, so by the time anybody taps, myDesiginationTXT points at whichever row was bound last. The listener must never read it. It works only from the view passed to onTouch, and it takes the address from the span found in that view's own text. That also means a single listener instance can serve every row, and clickListener simply assigns it each time a row is bound.

Finding the span under the finger is a small calculation. I subtract the total padding from the event coordinates, add the scroll offsets, and ask the text layout for the line and then the character offset. The layout always returns the nearest line and character, even for a touch in empty space, so I first reject a vertical position outside the layout's height and a horizontal one outside the line's left and right edges. Without that, tapping the blank area to the right of a line that ends in an address would open it.

Take a comment made of "See ", a 20-character http address and " for more". Under the present lines the view receives that string as it is and a tap on the address does nothing special. Under the new lines the same characters are shown, with a URLSpan from offset 4 to offset 24. A press and release at offset 10 finds that span and calls callWebView with the address and its host as the title. A press at offset 1 finds no span, and the event goes on to the list.

Now take the comment "Nice work, thanks". Linkify finds nothing and addLinks returns false, so buildLinkedComment returns the object it was given and setText receives exactly what it receives today. A null or empty comment is returned just as early. That matters because SpannableString fails on null, and a failure at that point inside the try block would skip the picture and the time of that row, which a null comment does not do at present.

Linkify's web mask can also accept schemes other than http and https on some platform versions, such as streaming addresses, and the web-view screen probably cannot show those. I drop any span whose URL is not a network URL according to URLUtil, so such text stays plain rather than looking tappable and leading to an error page. An address without a scheme passes this test because Linkify has already completed it with http.

Recycled rows need no extra clearing. Every bind calls setText with either a fresh spannable or the plain comment, so spans from the previous occupant go away with the old text. If a row is rebound while a finger is still down on it, the remembered span is no longer in the view's text, the comparison on release fails, and nothing opens. The pattern match does run again on each bind, but comments are probably short, and I would rather not keep a second copy of the text in step with the list.

For callers nothing changes in shape. The comments screen constructs the adapter with its activity and the list, and calls update with a new comment; both signatures stay as they are, and a comment added through update gets its links when its row is bound like any other. For the title I pass the host of the address, because a full address would probably overflow a title bar.

A test should pin down the binding first: a comment with one http address yields a row whose text holds one URLSpan with the right bounds, a comment without an address yields none, and a null comment still leaves picture and time filled. For touch, it should check that onTouch returns false for a down event off the link and true on it, that releasing elsewhere or a cancel opens nothing, and that a press and release on the link opens it once. A last check on a device should confirm that row taps and scrolling still work over comments with links.

@@ -5,16 +5,27 @@
  * the same position. Those fields are shared scratch state that is valid only while one row is
  * being built. The list passed in is held both by the ArrayAdapter and by this class, and update
  * appends to it. The web-view helper opens a page only for a non-empty URL while the device is
- * online.
+ * online. Web addresses inside a comment are shown as links, and a tap on one opens it through
+ * that helper. Touches that start anywhere else on the comment text are left to the list, so that
+ * scrolling and row clicks keep working.
  */
 package com.soldedor.eotranscend.screens.feeds;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,7 +55,8 @@
 	 ***********************************************************************/
 	private TextView myNameTXT;
 	/**
-	 * Despite its name, loadValues writes the comment text into this view.
+	 * Despite its name, loadValues writes the comment text into this view. Web addresses in that
+	 * text carry a URLSpan, which myLinkTouchListener looks for.
 	 */
 	private TextView myDesiginationTXT;
 	/**
@@ -62,6 +74,11 @@
 	private FragmentActivity myContext;
 	private STNetworkManager myNetworkManager;
 	private STFragmentMananager myFragmentMananager;
+	/**
+	 * Shared by all rows. It works only on the view it is called with, never on the widget fields,
+	 * because those may point at another row by the time of a touch.
+	 */
+	private final View.OnTouchListener myLinkTouchListener = new CommentLinkTouchListener();
 
 	/************************************************************************
 	 ************************* PUBLIC METHODS *******************************
@@ -161,6 +178,9 @@
 	 * @return void
 	 */
 	private void clickListener() {
+		// A touch listener is used instead of a movement method, which would make the text view
+		// focusable and clickable and so keep row clicks from reaching the list.
+		myDesiginationTXT.setOnTouchListener(myLinkTouchListener);
 	}
 
 	/**
@@ -195,7 +215,7 @@
 		try {
 			STReturnValues.CommentInfo aCommentInfo = getCommentInfo(aPosition);
 			myNameTXT.setText(aCommentInfo.getName());
-			myDesiginationTXT.setText(aCommentInfo.getComments());			
+			myDesiginationTXT.setText(buildLinkedComment(aCommentInfo.getComments()));
 			// Passes the picture URL together with a default profile drawable to
 			// STHelper.loadImage, which fills the image view.
 			STHelper.loadImage(myContext, aCommentInfo.getPicture(), myProfileImg,R.drawable.com_facebook_profile_default_icon);
@@ -206,6 +226,39 @@
 		}
 	}
 	
+	/**
+	 * @Method buildLinkedComment
+	 * @param aComment
+	 * @return CharSequence the comment with its web addresses marked as links, or the comment
+	 *         itself if it has none
+	 */
+	private CharSequence buildLinkedComment(final CharSequence aComment)
+	{
+		if(TextUtils.isEmpty(aComment))
+		{
+			return aComment;
+		}
+
+		SpannableString aLinkedComment = new SpannableString(aComment);
+		// Linkify adds the http scheme to addresses written without one.
+		if(!Linkify.addLinks(aLinkedComment, Linkify.WEB_URLS))
+		{
+			return aComment;
+		}
+
+		// Only http and https pages are meant for the web-view screen, so any other scheme goes
+		// back to plain text.
+		URLSpan[] aLinks = aLinkedComment.getSpans(0, aLinkedComment.length(), URLSpan.class);
+		for(URLSpan aLink : aLinks)
+		{
+			if(!URLUtil.isNetworkUrl(aLink.getURL()))
+			{
+				aLinkedComment.removeSpan(aLink);
+			}
+		}
+		return aLinkedComment;
+	}
+
 	public void loadData(final String aDate)
 	{
 		// The pattern kk takes hours 1 to 24. Parsing uses the default locale and the device time
@@ -286,4 +339,73 @@
 		}
 		return isNetwork;
 	}
+
+	/**
+	 * @Method findLink
+	 * @param aTextView
+	 * @param aEvent
+	 * @return URLSpan the link under the touch, or null if there is none
+	 */
+	private URLSpan findLink(final TextView aTextView,final MotionEvent aEvent)
+	{
+		Layout aLayout = aTextView.getLayout();
+		CharSequence aText = aTextView.getText();
+		if(aLayout == null || !(aText instanceof Spanned))
+		{
+			return null;
+		}
+
+		int aX = (int) aEvent.getX() - aTextView.getTotalPaddingLeft() + aTextView.getScrollX();
+		int aY = (int) aEvent.getY() - aTextView.getTotalPaddingTop() + aTextView.getScrollY();
+		// The layout answers with the nearest line and character, so touches in the empty space
+		// around the text have to be ruled out first.
+		if(aY < 0 || aY >= aLayout.getHeight())
+		{
+			return null;
+		}
+		int aLine = aLayout.getLineForVertical(aY);
+		if(aX < aLayout.getLineLeft(aLine) || aX > aLayout.getLineRight(aLine))
+		{
+			return null;
+		}
+
+		int aOffset = aLayout.getOffsetForHorizontal(aLine, aX);
+		URLSpan[] aLinks = ((Spanned) aText).getSpans(aOffset, aOffset, URLSpan.class);
+		return aLinks.length > 0 ? aLinks[0] : null;
+	}
+
+	/************************************************************************
+	 ************************* INNER CLASSES ********************************
+	 ***********************************************************************/
+	/**
+	 * Opens a link when the finger goes down and comes up on it. Gestures that start elsewhere are
+	 * not consumed, and a scroll taken over by the list arrives here as a cancel.
+	 */
+	private class CommentLinkTouchListener implements View.OnTouchListener {
+		private URLSpan myPressedLink;
+
+		@Override
+		public boolean onTouch(final View aView, final MotionEvent aEvent) {
+			TextView aTextView = (TextView) aView;
+
+			switch (aEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				myPressedLink = findLink(aTextView, aEvent);
+				return myPressedLink != null;
+			case MotionEvent.ACTION_UP:
+				URLSpan aLink = myPressedLink;
+				myPressedLink = null;
+				if (aLink != null && aLink == findLink(aTextView, aEvent)) {
+					// The host serves as the screen title, since a full address is too long.
+					callWebView(aLink.getURL(), Uri.parse(aLink.getURL()).getHost());
+				}
+				return aLink != null;
+			case MotionEvent.ACTION_CANCEL:
+				myPressedLink = null;
+				return false;
+			default:
+				return myPressedLink != null;
+			}
+		}
+	}
 }
